The category screen repeats the same small steps in several places, so they can drift apart. Starting a page load means setting the category address and then starting a fetch, and that pair is written out three times. The "load the root page once" rule is written twice, once in view creation and once in the visibility callback, with slightly different flag handling. The arrow icon swap is also duplicated. Each of these should be written in one place, with exactly the same behaviour as today: the same pages load, at the same moments, and the first load still happens only once.

Every fetch in this fragment has the same shape. It assigns urlCategory and then calls new viewAllHtml().execute(). The order matters because doInBackground reads the field when it runs, and the comment on urlCategory warns about exactly that. The pair appears in the genre click listener, in the first-load block of onCreateView and in setUserVisibleHint. Any future change to how a load starts, such as a different progress treatment or a guard, would have to be copied into all three places. The first-load rule is the riskier duplicate. onCreateView checks getUserVisibleHint() && isFirst and clears isFirst inside the if. setUserVisibleHint checks isFirst in a nested if and then clears it unconditionally inside the visible-with-view block. The two read differently, yet they are meant to be one rule.

I want one method that starts a load for a given address: it sets urlCategory and then executes a new task. I also want one method that loads the root category only while isFirst is still true and then clears the flag. The two callbacks keep their own entry conditions. onCreateView calls the once-method when getUserVisibleHint() is true. setUserVisibleHint calls it when isVisibleToUser is true and getView() is not null. The once-method owns the isFirst check and the clearing, so the rule is written once.

I check that the flag logic is really unchanged. In onCreateView the old condition was the conjunction of the hint and isFirst, and the flag was cleared after execute. The new code tests the hint outside and isFirst inside, and also clears the flag after the load starts, so every case behaves as before. In setUserVisibleHint the old code set isFirst to false even when it was already false. The new code only clears it when it was true. Both leave the flag false afterwards, and no load starts when it was already false, so the observable result is the same.

I keep the order "start the load, then clear the flag" rather than clearing first. That matches both old sites exactly, so even an exception from execute leaves the flag as it would have been before.

Example one: the fragment is the visible tab when its view is created. Today onCreateView sees the hint true and isFirst true. It sets urlCategory to Constant.KEY_ROOT_URL_CATEGORY, starts one task and sets isFirst to false. A later setUserVisibleHint(true) finds the view made and isFirst false, so it starts nothing. Under the new lines, onCreateView calls the once-method, which loads the root address and clears the flag. The later hint calls the once-method again, which sees isFirst false and returns. That is one fetch of the root page in both versions.

Example two: the user picks the genre at position 2, whose link is some address L. Today the listener toggles the panel, sets tvNameGenres to that genre's title, assigns L to urlCategory and executes a task. Under the new lines the listener reads the Genre at position 2 once into a local. It toggles the panel, sets the title from the local and calls the load method with the local's link, which assigns L and executes. The fetched address and the order of the UI steps are the same, and arrNameGenres.get(position) is no longer called twice.

One alternative the code itself suggests is to pass the address into the task through execute, since viewAllHtml takes Void parameters and reads the shared field. That would be cleaner, but it changes behaviour. Tasks started by execute run one after another, and today a queued task reads whatever urlCategory holds when it finally runs. Passing the address in would make a quickly superseded genre fetch its own page instead. That is a behaviour change, not a refactor, so I leave the task and the field alone. The field also keeps its name and package access, because other code in the package may read it. I only reword its comment to say the load method sets it just before starting a task.

The arrow icon swap in the expandable layout listener is the same call twice with different drawables. onPreOpen sets the up arrow and onPreClose sets the down arrow, both through getResources().getDrawable. A small helper that takes the drawable id removes the repeated call chain and keeps the same deprecated getDrawable call the file already uses, so nothing changes visually.

Comments need care. The listener's comment says the url is set before execute so the new task fetches this genre. That is now the load method's job, so the comment should only say the panel closes and the genre's link is loaded. The comment in setUserVisibleHint about the flag being cleared only on a visible hint with the view made stays true in meaning, since in that callback the once-method is only reached from inside that condition, but I rephrase it to talk about the first load rather than the flag. The class header still describes the behaviour correctly: the first load runs once, from onCreateView or setUserVisibleHint, whichever first sees the fragment visible with its view made.

Edge cases. setUserVisibleHint can be called on a fragment that has no view yet, as the tab tests do when they construct CategoryFragment directly and call setUserVisibleHint(true). getView() is null there, so the once-method is never reached, isFirst stays true and no task starts, just as today. A hint of false never reaches the helper. A visible hint before the view exists leaves the first load for onCreateView, which still checks getUserVisibleHint() itself.

Nothing outside this class has to change. The tab setup in the main activity only constructs the fragment, and the tests only construct it or fetch it and call setUserVisibleHint. Those calls keep the same signature and effect. The new methods are package-private helpers named for what they do, and no existing member is renamed or removed.

A test should pin down several things. Showing the fragment with its view made starts exactly one root load. A second visible hint starts none. A visible hint before the view exists starts none and leaves the first load to onCreateView. Picking a genre sets the title text to the genre's title and fetches its link. Stubbing the network and counting fetched addresses would catch any accidental double load from the merged first-load path.

@@ -80,7 +80,8 @@
      */
     boolean isFirst = true;
     /**
-     * Must be set before a task is started, because doInBackground reads it when it runs.
+     * Set only by loadCategory just before it starts a task, because doInBackground reads it when
+     * it runs.
      */
     String urlCategory = "";
 
@@ -93,12 +94,11 @@
         lvGenres.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // toggle here closes the open panel. The url is set before execute so that the new
-                // task fetches this genre.
+                // toggle here closes the open panel, then this genre's link is loaded.
+                Genre genre = arrNameGenres.get(position);
                 expandableRelativeLayout.toggle();
-                tvNameGenres.setText(arrNameGenres.get(position).title);
-                urlCategory = arrNameGenres.get(position).link;
-                new viewAllHtml().execute();
+                tvNameGenres.setText(genre.title);
+                loadCategory(genre.link);
             }
         });
         // Swaps the arrow icon as the panel starts to open or close, so it points up while the
@@ -106,12 +106,12 @@
         expandableRelativeLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                icExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
+                setExpandIcon(R.drawable.ic_keyboard_arrow_up_black_24dp);
             }
 
             @Override
             public void onPreClose() {
-                icExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+                setExpandIcon(R.drawable.ic_keyboard_arrow_down_black_24dp);
             }
         });
         lLayout = new GridLayoutManager(getActivity(), 3);
@@ -120,16 +120,38 @@
         allMovieAdapter = new AllMovieAdapter(getActivity(),arrMovie);
         rvMovie.setAdapter(allMovieAdapter);
         // A tab shown before its view existed loads now.
-        if (getUserVisibleHint() && isFirst) {
-            urlCategory = Constant.KEY_ROOT_URL_CATEGORY;
-            new viewAllHtml().execute();
-            isFirst = false;
+        if (getUserVisibleHint()) {
+            loadRootCategoryOnce();
         }
         return view;
     }
     @OnClick(R.id.btnToggle)
     void setbtnToggle(){
         expandableRelativeLayout.toggle();
+    }
+    /**
+     * Shows the given arrow drawable on the expand icon.
+     */
+    void setExpandIcon(int drawableId) {
+        icExpand.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+    /**
+     * The one place a fetch starts. The url is set before execute so that the new task fetches
+     * this address.
+     */
+    void loadCategory(String url) {
+        urlCategory = url;
+        new viewAllHtml().execute();
+    }
+    /**
+     * Loads the category root page the first time it is called and does nothing afterwards.
+     * Callers check that the fragment is visible with its view made.
+     */
+    void loadRootCategoryOnce() {
+        if (isFirst) {
+            loadCategory(Constant.KEY_ROOT_URL_CATEGORY);
+            isFirst = false;
+        }
     }
     /**
      * Fills the grid from each element of class an-box under the element with id RestList. There
@@ -179,14 +201,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // getView is null before onCreateView, so a visible hint that arrives early does nothing
         // and the load happens in onCreateView instead.
+        // The first load is used up only on a visible hint with the view made, so hidden-state
+        // calls never use it up.
         if (isVisibleToUser && getView() != null) {
-            // The flag is cleared only on a visible hint with the view made, so hidden-state calls
-            // never use up the first load.
-            if (isFirst) {
-                urlCategory = Constant.KEY_ROOT_URL_CATEGORY;
-                new viewAllHtml().execute();
-            }
-            isFirst = false;
+            loadRootCategoryOnce();
         }
     }
 
